The paper-one list forgets what the student was reading. After opening a year and coming back, every card looks the same and nothing says which paper was opened last, so someone working through the papers has to remember it themselves. The card wiring is also twelve near-identical copied listeners, so every new year means pasting another block. The list should mark the paper opened most recently, both on its card and as a short note in the action bar, and keep that mark across visits. Adding a year should come down to a single line.

Today onCreate binds twelve CardView fields with findViewById and then gives each one an anonymous View.OnClickListener whose only job is to call startActivity with an Intent for that year's viewer class, from pdf_Viewer_ICT_2013_paper_1 up to pdf_Viewer_ICT_2024_paper_1. The listeners are not even in year order: 2016 sits between 2013 and 2014. Nothing is recorded when a card is tapped, and no lifecycle method touches the cards again, so the list looks exactly the same whether the student has opened a paper or not.

That is the gap I want to close. A student usually works through the papers one year at a time and comes back to this list between them. The screen should show which paper they opened last, and it should keep showing it after the app has been closed.

I want a single place that knows, for each card, its year and its viewer class, and a single click path that every card goes through. With the copied listeners, recording the opened year would mean adding the same preference write to twelve bodies. With one path it goes in once. So I replace the listener block with a private registerPaper(card, year, viewer) helper, called once per card in ascending year order. It stores the year and viewer in two LinkedHashMaps keyed by the card and installs one listener that calls openPaper(card). openPaper looks up the viewer, writes the year to preferences and starts the same Intent(ICT_paper_1.this, viewer) the old listeners built. The viewer each card launches does not change.

The findViewById lines stay as they are, so the public-by-package CardView fields are still assigned exactly as before and anything that reads them keeps working. To_ICT_2012 remains declared and unbound, as it is now. No 2012 viewer is referenced anywhere in this class, and I am not going to invent one.

Where to store the year matters. The obvious file is userSubsInfo, because this class already reads and writes it. But onStart treats that file as the subscription cache. It writes userStatus and userEndPeriod there and rechecks them, and HomeActivity writes the same keys. Reading progress does not belong next to subscription state, and I do not want to touch that logic at all. The year therefore goes into its own private preference file, ictPaper1Progress, under the key lastOpenedYear. Both names become constants. It is a new file, so no existing stored data depends on its format, and the whole of onStart stays unchanged.

I store the year as a String such as "2019" rather than a card ID or an index. Resource IDs can change between builds and indices shift when a year is added. The year is stable, and it is also exactly what the subtitle shows.

For the marker there are two natural choices: tint the card, or write the year somewhere visible. I do both. The card of the last-opened year gets the background #dce6f1, a pale tint of the action bar's #456a93, and the action bar subtitle reads "Last opened: " followed by the year. The subtitle still helps when the card has scrolled out of view, and the tint helps when scanning the grid.

Tinting needs a way back. If the student opens 2019 and later 2021, the 2019 card must lose its tint. I don't want to hard-code a "normal" colour, because the layout decides that and may use a state list. So registerPaper also saves card.getCardBackgroundColor(), a ColorStateList, in a third map. The highlight pass then restores that exact value for every card that is not the marked one. This needs the android.content.res.ColorStateList import, plus java.util.Map and java.util.LinkedHashMap for the maps.

The refresh happens in a new onResume override, public like the existing onStart. onResume runs on first display and again every time the student comes back from a viewer, which is the moment the mark has to move. Doing it in onCreate would miss the return from a viewer. Doing it in openPaper would update a screen that is about to be covered. highlightLastOpenedPaper reads lastOpenedYear with a null default, walks paperYears, tints the matching card, restores the others, and sets or clears the subtitle depending on whether a card matched.

Two examples. Tapping the 2019 card today launches pdf_Viewer_ICT_2019_paper_1 and writes nothing. On return every card has its layout background and the bar shows only "ICT Paper 1". With the new code the same tap stores "2019" under lastOpenedYear and then launches the same viewer. On return onResume tints the 2019 card with #dce6f1 and the subtitle reads "Last opened: 2019". If the student then opens 2021, the next resume restores 2019 to its saved ColorStateList, tints 2021 and changes the subtitle to "Last opened: 2021". On a fresh install the key is missing, getString returns null, no year equals null, every card keeps its own background and the subtitle is cleared. Nothing looks different from today until a paper has been opened.

There is one more edge case. A stored year might have no card, for example a year removed from the layout in a later release. Then no entry matches, found stays false and the subtitle is cleared rather than naming a paper that is not on screen. openPaper returns early if a card has no viewer. That cannot happen through registerPaper, but it keeps the lookup honest.

Other things stay as they were. The title, the up button, the colour drawable, the share action and onOptionsItemSelected are untouched. The subscription refresh in onStart, its worker thread, stopChecking and onDestroy are untouched too. The comment at the top of the class does need a sentence about the marker, because it describes what the screen shows and would otherwise be incomplete. The CardView field comment still holds: each bound field is still given a listener that opens its year's viewer. HomeActivity still starts this activity with a plain Intent, and nothing it passes is read.

A test should pin down several things. Clicking a registered card stores its year under lastOpenedYear in ictPaper1Progress and starts the matching viewer class. After a resume the subtitle is "Last opened: " plus that year and the card's background equals #dce6f1. A second click on another year moves the tint and restores the first card's original ColorStateList. With no stored year the subtitle is null. The existing Robolectric setup() path goes through onCreate, onStart and onResume, so it also checks that the resume-time highlight runs safely on a clean install and that userSubsInfo is not written by the new code.

@@ -1,6 +1,9 @@
 /*
  * Lists the paper-one years as cards, each opening its own PDF viewer activity, with sharing and
- * up navigation in the action bar. On each start it refreshes the subscription state the way
+ * up navigation in the action bar. The card of the paper opened most recently is tinted and its
+ * year is shown as the action bar subtitle whenever the list resumes; that year is kept in its own
+ * preference file, apart from the subscription values. On each start it refreshes the subscription
+ * state the way
  * HomeActivity does after its device check: it reads the newest subscriptions child, compares its
  * end_period with now, and posts 1 or 0 to userSubsInfo and to users/<uid>/status from a worker
  * thread. It then rechecks the cached userSubsInfo values synchronously, so an expired status of 1
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 
 
@@ -62,6 +69,27 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preference file and key holding the year of the paper opened most recently from this list.
+     * The file is separate from userSubsInfo so the subscription values are never touched by it.
+     */
+    private static final String PAPER_PROGRESS_PREFS = "ictPaper1Progress";
+    private static final String KEY_LAST_OPENED_YEAR = "lastOpenedYear";
+
+    /**
+     * Background given to the card of the most recently opened paper, a pale tint of the action
+     * bar colour.
+     */
+    private static final int LAST_OPENED_CARD_COLOR = Color.parseColor("#dce6f1");
+
+    /**
+     * Filled in onCreate in list order. Each registered card maps to its year, its viewer activity
+     * and the background it had in the layout, so the marker can move without losing that look.
+     */
+    private final Map<CardView, String> paperYears = new LinkedHashMap<>();
+    private final Map<CardView, Class<?>> paperViewers = new LinkedHashMap<>();
+    private final Map<CardView, ColorStateList> paperDefaultBackgrounds = new LinkedHashMap<>();
 
     @Override
     public void onStart() {
@@ -232,6 +260,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return from a viewer, so the marker always follows
+        // the paper opened last.
+        highlightLastOpenedPaper();
+    }
+
     /**
      * Builds a plain-text share intent and wraps it in a chooser. Any launch failure, such as
      * having no handler, is only printed.
@@ -254,6 +291,68 @@
      */
     private void stopCheckingCondition() {
         stopChecking = true;
+    }
+
+    /**
+     * Records the card's year and viewer, remembers the background it has in the layout, and gives
+     * it the listener that opens the paper.
+     */
+    private void registerPaper(final CardView card, String year, Class<?> viewer) {
+        paperYears.put(card, year);
+        paperViewers.put(card, viewer);
+        paperDefaultBackgrounds.put(card, card.getCardBackgroundColor());
+
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                openPaper(card);
+
+            }
+        });
+    }
+
+    /**
+     * Stores the card's year as the last opened paper, then starts that year's viewer.
+     */
+    private void openPaper(CardView card) {
+        Class<?> viewer = paperViewers.get(card);
+        if (viewer == null) {
+            return;
+        }
+
+        SharedPreferences progress = getApplicationContext().getSharedPreferences(PAPER_PROGRESS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = progress.edit();
+        editor.putString(KEY_LAST_OPENED_YEAR, paperYears.get(card));
+        editor.apply();
+
+        startActivity(new Intent(ICT_paper_1.this, viewer));
+    }
+
+    /**
+     * Tints the card of the stored year and restores every other card to its layout background.
+     * The subtitle names the year only when one of the registered cards matches it.
+     */
+    private void highlightLastOpenedPaper() {
+        SharedPreferences progress = getApplicationContext().getSharedPreferences(PAPER_PROGRESS_PREFS, MODE_PRIVATE);
+        String lastOpenedYear = progress.getString(KEY_LAST_OPENED_YEAR, null);
+
+        boolean found = false;
+        for (Map.Entry<CardView, String> entry : paperYears.entrySet()) {
+            CardView card = entry.getKey();
+
+            if (entry.getValue().equals(lastOpenedYear)) {
+                card.setCardBackgroundColor(LAST_OPENED_CARD_COLOR);
+                found = true;
+            } else {
+                card.setCardBackgroundColor(paperDefaultBackgrounds.get(card));
+            }
+        }
+
+        if (found) {
+            getSupportActionBar().setSubtitle("Last opened: " + lastOpenedYear);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -286,91 +385,19 @@
         To_ICT_2023  = (CardView) findViewById(R.id.To_ICT_2023);
         To_ICT_2024  = (CardView) findViewById(R.id.To_ICT_2024);
 
-        // event handlers
-        To_ICT_2013.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                 startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2013_paper_1.class));
-
-            }
-        });
-        To_ICT_2016.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2016_paper_1.class));
-
-            }
-        });
-        To_ICT_2014.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2014_paper_1.class));
-
-            }
-        });
-        To_ICT_2015.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2015_paper_1.class));
-
-            }
-        });
-        To_ICT_2017.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2017_paper_1.class));
-
-            }
-        });
-        To_ICT_2018.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2018_paper_1.class));
-
-            }
-        });
-        To_ICT_2019.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2019_paper_1.class));
-
-            }
-        });
-        To_ICT_2020.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2020_paper_1.class));
-
-            }
-        });
-        To_ICT_2021.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2021_paper_1.class));
-
-            }
-        });
-        To_ICT_2022.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2022_paper_1.class));
-
-            }
-        });
-        To_ICT_2023.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2023_paper_1.class));
-
-            }
-        });
-        To_ICT_2024.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivity(new Intent(ICT_paper_1.this, pdf_Viewer_ICT_2024_paper_1.class));
-
-            }
-        });
+        // event handlers: each card is registered once with its year and viewer, in list order
+        registerPaper(To_ICT_2013, "2013", pdf_Viewer_ICT_2013_paper_1.class);
+        registerPaper(To_ICT_2014, "2014", pdf_Viewer_ICT_2014_paper_1.class);
+        registerPaper(To_ICT_2015, "2015", pdf_Viewer_ICT_2015_paper_1.class);
+        registerPaper(To_ICT_2016, "2016", pdf_Viewer_ICT_2016_paper_1.class);
+        registerPaper(To_ICT_2017, "2017", pdf_Viewer_ICT_2017_paper_1.class);
+        registerPaper(To_ICT_2018, "2018", pdf_Viewer_ICT_2018_paper_1.class);
+        registerPaper(To_ICT_2019, "2019", pdf_Viewer_ICT_2019_paper_1.class);
+        registerPaper(To_ICT_2020, "2020", pdf_Viewer_ICT_2020_paper_1.class);
+        registerPaper(To_ICT_2021, "2021", pdf_Viewer_ICT_2021_paper_1.class);
+        registerPaper(To_ICT_2022, "2022", pdf_Viewer_ICT_2022_paper_1.class);
+        registerPaper(To_ICT_2023, "2023", pdf_Viewer_ICT_2023_paper_1.class);
+        registerPaper(To_ICT_2024, "2024", pdf_Viewer_ICT_2024_paper_1.class);
 
     }
 
